When a class is moved into another class, for example a nested class to a new enclosing class, it disappears from the open class diagrams, as if it had been deleted. The class still exists under a new name, so the diagram loses information the user must put back by hand. It should stay on the diagrams and carry its new name, project and file, along with its own nested classes. If the destination is neither a package nor a class, removal remains right, but the user should get a warning naming each affected class before going ahead.

The type branch of this participant knows only two outcomes. If the destination is an `IPackageFragment`, each handle of the moved type gets a new project and qualified name. Every other destination falls into the block that builds a composite called "Type Delete" and adds a `JavaElementHandleDelete` for each type that has a handle. An `IType` destination is not a package fragment, so moving a class into another class lands in the delete block although the class survives the refactoring.

Take a nested class `a.b.Outer.Inner` moved into `c.Other`, whose file is /p/src/c/Other.java. Today the destination test fails, `TypeIterator` yields `Inner` and whatever it contains, and each one with a handle is removed from the open diagrams. What the user wants is the same handle under the name `c.Other.Inner`, in the project of `Other`, with the path of the file that now holds the source.

The package case already has nearly everything needed: it strips an old prefix from the qualified name, puts the destination's name in front, and hands the result to `JavaElementHandleChange`. Only three inputs differ for a type destination: the new prefix, the old prefix and the path. I therefore let both destinations share that loop and compute the three values beforehand, rather than write a second loop that could drift from the first.

The new prefix for a type is its fully qualified name with a dot as the enclosing type separator, so `getFullyQualifiedName('.')` is the right call. `getElementName` alone would give just `Other` and lose both the package and any outer classes. For a package the element name is already the full dotted name, so that value stays as it is.

The old prefix needs more care. The package case strips only the package name, which turns `a.b.Outer.Inner` into `Outer.Inner`. Reusing that for a type destination would produce `c.Other.Outer.Inner`, which names a class that does not exist. What has to go is the name of the type that declares the moved one, here `a.b.Outer`, which leaves `Inner`. If the moved type has no declaring type, the package name is the correct prefix again, so `enclosingName` covers both.

The prefix comes from the moved type, not from each type the iterator yields. A deeper class `a.b.Outer.Inner.Deep` loses the same `a.b.Outer` and becomes `c.Other.Inner.Deep`, so the nesting below the moved class survives. In the default package, `Outer.Inner` has the prefix `Outer`, five characters plus the dot, and again `Inner` remains. A top-level class `X` in the default package has an empty prefix, and the existing empty test keeps the whole name.

The path also differs. In a package move the change receives null, which by the comment there keeps the handle's current path. For a type destination that would leave the handle pointing at the file of `Outer` while the source sits in the file of `Other`. I pass `destination.getPath()`, which for a type in a source file is the path of that file. Handles of types probably carry file paths, and the null for package destinations stays untouched.

The project name already comes from the destination's Java project, and that call exists on any Java element. Moving `Inner` into a class of another project therefore retargets the handle there too. Whether the destination class itself appears on a diagram does not matter, because its name and path come from the Java element and no handle lookup is involved.

Removal remains for destinations that are neither, such as a plain folder outside the source tree. There the class has no Java name to follow, so I see no better answer than the delete. What bothers me is that it happens silently: `checkConditions` returns null without looking at the move at all. With the nested case repaired, this is the one type move left that takes classes off diagrams, and the user should hear about it beforehand.

So `checkConditions` uses the same test as `createTypeChange`, kept in one small helper, `acceptsTypes`, so that the warning and the removal cannot disagree about which destinations count. When the moved element is a type and the destination is neither a package nor a type, it adds one warning per type with a handle. Moving `a.b.X` to a folder warns that type 'a.b.X' will be removed from any open class diagram. If no type has a handle, the status carries no entry. All other moves still return null.

I choose a warning and not an error because the move itself is legitimate and the source refactoring should be free to continue. It does mean that a move which passed this check silently now puts a message in front of the user, which is intended. The destination is available at that point as long as the arguments are set before conditions are checked, which is how the refactoring framework initialises participants.

Three places now need the handles of the moved type and everything under it: the warning, the delete and the rename. The present method already writes that iteration twice, with the same null check. I collect it in `typeHandles`, which keeps the iterator's order and skips types without a handle just as both loops do now. The package case therefore builds the same changes in the same order, and the composite names "Type Delete" and "Type Move" stay.

I do not want to alter what a nested class moved straight to a package gets, even though the package-only prefix looks debatable there: `a.b.Outer.Inner` going to `c` becomes `c.Outer.Inner` today and still does. The comment in the present code spells out that very result, so it is a separate question and mixing it in would blur this change.

A test should move a nested class with a class of its own inside it into a class in another package, and check both new names, the project and the path of the destination file. A second should repeat it with the source in the default package. A third should move `a.b.X` to package `c` and still find `c.X` with its path kept. The last should use a folder as destination, expecting the removal plus one warning per type on record, and no warning for the package and type destinations.

@@ -4,8 +4,10 @@
  * methods. initialize stores the moved element and decides whether to take part; createChange then
  * branches on its kind and returns a single change or a CompositeClassDiagramChange. Each branch
  * finds the diagram model's handle for a Java element through languageElementHandle, and elements
- * without a handle are skipped. Moved units and types get a new project and qualified name, while
- * packages and roots get new paths, and the ucls diagram files under them move too.
+ * without a handle are skipped. Moved units and types get a new project and qualified name, and a
+ * type moved into another type also gets the path of that type's file, while packages and roots
+ * get new paths, and the ucls diagram files under them move too. checkConditions warns when types
+ * leave the diagrams because their destination is neither a package nor a type.
  */
 package com.normelin.uml.cls.java;
 
@@ -22,7 +24,9 @@
 import com.normelin.uml.model.impl.DiagramChange;
 import com.normelin.uml.util.Helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -88,10 +92,17 @@
 	}
 
 	/**
-	 * Returns null and so adds no status of its own to the refactoring's checks.
+	 * Warns about each type that createTypeChange is going to remove from the diagrams. For every
+	 * other move it returns null and so adds no status of its own to the refactoring's checks.
 	 */
 	@Override public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-		return null;
+		if (!(element instanceof IType) || acceptsTypes(getArguments().getDestination())) { return null; }
+		RefactoringStatus status = new RefactoringStatus();
+		for (IClassifierHandle handle : typeHandles((IType)element)) {
+			status.addWarning("Type '" + handle.identifier().qualifiedName()
+				+ "' will be removed from any open class diagram, because its destination is neither a package nor a type.");
+		}
+		return status;
 	}
 
 	/**
@@ -153,42 +164,40 @@
 	}
 
 	/**
-	 * A destination that is not a package fragment is handled as a delete: for each type the
-	 * TypeIterator yields from the moved type and that has a handle, its nodes are removed from
-	 * open class diagrams.
+	 * The handles follow a move to a package or into another type. Any other destination is handled
+	 * as a delete: for each type the TypeIterator yields from the moved type and that has a handle,
+	 * its nodes are removed from open class diagrams.
 	 */
 	private Change createTypeChange() {
 		IType type = (IType)element;
-		if (!(getArguments().getDestination() instanceof IPackageFragment)) {
+		if (!acceptsTypes(getArguments().getDestination())) {
 			CompositeClassDiagramChange change = new CompositeClassDiagramChange(diagramManager, "Type Delete");
-			Iterator<IType> i = new TypeIterator(type);
-			while (i.hasNext()) {
-				IType current = i.next();
-				IClassifierHandle handle = (IClassifierHandle)languageElementHandle(current);
-				if (handle == null) { continue; }
+			for (IClassifierHandle handle : typeHandles(type)) {
 				change.add(new JavaElementHandleDelete(handle));
 			}
 			return change;
 		}
-		IPackageFragment destination = (IPackageFragment)getArguments().getDestination();
-		String destinationName = destination.getElementName();
-		String oldPackageName = type.getPackageFragment().getElementName();
+		IJavaElement destination = (IJavaElement)getArguments().getDestination();
+		boolean intoType = destination instanceof IType;
+		String destinationName = intoType ? ((IType)destination).getFullyQualifiedName('.') : destination.getElementName();
+		// A type moved into another type also leaves its old enclosing type behind, so that name
+		// is part of the prefix to strip.
+		String oldPrefix = intoType ? enclosingName(type) : type.getPackageFragment().getElementName();
 		// The project name comes from the destination, so a move into another project retargets
 		// the handles to that project too.
 		String newProjectName = destination.getJavaProject().getElementName();
+		// Inside another type the source lives in that type's file; for a package the null path
+		// keeps each handle's path.
+		IPath newPath = intoType ? destination.getPath() : null;
 		CompositeClassDiagramChange change = new CompositeClassDiagramChange(diagramManager, "Type Move");
-		Iterator<IType> i = new TypeIterator(type);
-		while (i.hasNext()) {
-			IType current = i.next();
-			IClassifierHandle handle = (IClassifierHandle)languageElementHandle(current);
-			if (handle == null) { continue; }
-			// Swaps the old package prefix for the destination's, e.g. old package "a.b", name
-			// "a.b.Outer.Inner", destination "c" gives "c.Outer.Inner"; the default package ("")
-			// has no prefix and no dot. A null path keeps each handle's path.
+		for (IClassifierHandle handle : typeHandles(type)) {
+			// Swaps the old prefix for the destination's, e.g. name "a.b.Outer.Inner" gives
+			// "c.Outer.Inner" for package "c" and "c.Other.Inner" for type "c.Other"; the default
+			// package ("") has no prefix and no dot.
 			change.add(new JavaElementHandleChange(handle, newProjectName,
 				(destinationName.isEmpty() ? "" : destinationName + ".")
-					+ handle.identifier().qualifiedName().substring(oldPackageName.isEmpty() ? 0 : oldPackageName.length() + 1),
-				null
+					+ handle.identifier().qualifiedName().substring(oldPrefix.isEmpty() ? 0 : oldPrefix.length() + 1),
+				newPath
 			));
 		}
 		return change;
@@ -306,6 +315,20 @@
 	}
 
 	/**
+	 * The handles of the types the TypeIterator yields from the given type, in that order; types
+	 * without a handle are left out.
+	 */
+	private List<IClassifierHandle> typeHandles(IType type) {
+		List<IClassifierHandle> handles = new ArrayList<IClassifierHandle>();
+		Iterator<IType> i = new TypeIterator(type);
+		while (i.hasNext()) {
+			IClassifierHandle handle = (IClassifierHandle)languageElementHandle(i.next());
+			if (handle != null) { handles.add(handle); }
+		}
+		return handles;
+	}
+
+	/**
 	 * Drops as many leading segments as oldPrefix has and puts newPrefix in front, e.g. /p/src/a
 	 * with prefixes /p and /q gives /q/src/a.
 	 */
@@ -314,4 +337,21 @@
 		return newPrefix.append(postfix);
 	}
 
+	/**
+	 * True for the destinations under which a moved type still has a qualified name, so that its
+	 * handle can follow it.
+	 */
+	private static boolean acceptsTypes(Object destination) {
+		return destination instanceof IPackageFragment || destination instanceof IType;
+	}
+
+	/**
+	 * The qualified name of the declaring type, or the package name for a top-level type, e.g.
+	 * "a.b.Outer" for a.b.Outer.Inner and "a.b" for a.b.Outer.
+	 */
+	private static String enclosingName(IType type) {
+		IType declaringType = type.getDeclaringType();
+		return declaringType == null ? type.getPackageFragment().getElementName() : declaringType.getFullyQualifiedName('.');
+	}
+
 }
